The exit-dialog tests repeat the same steps: run the action, ask to exit, fetch the latest dialog, check it is showing, press a button and drain the main looper. The buttons are also pressed by bare positions 1 and 2. Changes to MyApp's static settings are undone by hand inside individual tests. In the alternate-dialog test the undo comes after the assertions, so a failure there leaves "4" behind and can break later tests. The suite should undo such changes no matter how a test ends, and the shared steps should read once.

Every test reaches the activity's buttons through click(int), which takes a child position in the content layout. The tests pass 1 for the flower action and 2 for exit. The numbers mean something only because the javadoc above click explains them, so the test bodies read as bare click(1) and click(2). Naming the two positions as constants makes the bodies read as intent, and only one place then states which child is which.

Two tests, exitAfterTheActionAsksFirst and settingFourShowsTheAlternateDialog, share a longer sequence. Each clicks the action, clicks exit, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. Each then calls dialog.getButton(...).performClick() and follows it with shadowOf(Looper.getMainLooper()).idle(). The first test carries a comment explaining why the looper is drained. The second repeats the drain without the comment. I want one helper that brings up the exit dialog after the action and checks that it shows, and one that presses a dialog button and drains the looper. The explanation about queued follow-up work can then sit on the press helper, where it applies to every caller.

The more important weakness is the handling of MyApp's static state. The header comment says fullPhotoUrl and exitPromptEnabled outlive a test, "so tests that change them set them back". Each test does that inline, with different care. exitWithThePromptOffFinishesAtOnce deliberately restores exitPromptEnabled before its assertions. settingFourShowsTheAlternateDialog restores fullPhotoUrl = "1" as its very last line, after assertTrue(dialog.isShowing()), the ImageView check and assertFalse(activity.isFinishing()). If any of those fails, the restore never runs.

Here is a concrete case. Suppose the alternate dialog's view is not an ImageView. The instanceof assertion throws, MyApp.fullPhotoUrl stays "4", and if exitAfterTheActionAsksFirst runs afterwards, its assertEquals("1", MyApp.fullPhotoUrl) fails with expected "1" but was "4". That is a second, misleading failure in a test that has nothing wrong with it. Under the new setup, start records the value before the test runs, and stop puts it back. The same failure then leaves fullPhotoUrl at its recorded value, and the later test sees "1".

The test framework already gives me a hook that runs after every test whatever the outcome: the @After method stop, which today only destroys the activity. Moving the restoration there removes the scattered restores and the ordering trick in the prompt-off test. Each test may simply set what it needs. I record the values in start rather than hard-coding "1" and true in stop. That way stop does not encode the defaults a second time. The default still stays pinned, because exitAfterTheActionAsksFirst keeps its assertEquals("1", MyApp.fullPhotoUrl) check. Recording happens before Robolectric builds the activity, so the values are the ones the test started with. If the activity itself probably touches these fields while being created, restoring the pre-build value is still the right thing.

Within stop, I wrap controller.destroy() in try/finally and do the restoring in the finally block. If destroying the activity throws, the statics are still put back, which is the whole point of moving them to teardown. Restoring after destroy, not before, keeps the settings unchanged while the activity tears itself down, so destroy sees the same state the test ran with.

I considered two alternatives. One is a JUnit rule for the static fields. For two fields that are only used here, a rule is more machinery than the problem needs, and it would be a new type. The other is resetting the statics in start to fixed values. That would hide a leak instead of preventing it, and it would duplicate the defaults. Saving and restoring around each test is the smallest change that makes the header's promise true.

The helper that brings up the dialog does clicks and one assertion and returns the AlertDialog. Its callers then add only their own checks. The plain-dialog test asserts the activity is not finishing, presses BUTTON_POSITIVE, and checks finishing and the activity list. The alternate test checks the ImageView view, presses BUTTON_NEGATIVE, and checks that the activity is not finishing. The prompt-off test does not use the helper, because no dialog may appear there. It clicks ACTION and EXIT directly and keeps assertNull(ShadowDialog.getLatestDialog()). exitBeforeTheActionFinishesAtOnce likewise clicks only EXIT and keeps all its checks.

No check is dropped or loosened. assertTrue(dialog.isShowing()) moves into the helper, so both dialog tests still run it. The getButton lookups and the looper drain happen in the same order as today. The assertion on isFinishing before the positive press stays in the test, since it has to run between showing the dialog and pressing it. The haptic, wallpaper width and flagHasFullPhoto assertions of the first test change only in the constant they click.

Some comments have to follow the change. The header now says that start records the two statics and stop puts them back even when an assertion fails. The click javadoc no longer lists 1 and 2, and instead refers to the named positions. The "Put back so later tests see the default value." line and the "Put back before the assertions..." comment both go, together with the code they describe, because it no longer exists. The comment in exitAfterTheActionAsksFirst about "1" and "4" stays true as it is.

Nothing outside this class depends on these private members, and the test method names stay the same, so reports and filters that select tests by name keep working. WallpaperShadow and MyApp are used exactly as before. No new imports are needed: AlertDialog, DialogInterface, Looper and ShadowDialog are already imported, and press takes a plain int for the button constant. What the suite should pin down after this is unchanged in substance. Exit before the action finishes immediately without a dialog. Exit after the action shows the confirm dialog, or the ImageView dialog for "4". The prompt-off setting skips the dialog. The added guarantee is that one test's setting cannot bleed into another.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActivitySelectFlower: each test clicks children of the activity's root
  * layout, then checks the set wallpaper, haptic feedback, the app's activity list and the exit
  * dialog. Before each test, start resets MyApp.flagHasFullPhoto, drops the active network and
- * builds a fresh activity; stop destroys it afterwards. MyApp's static fields (fullPhotoUrl,
- * exitPromptEnabled) outlive a test, so tests that change them set them back.
+ * builds a fresh activity and records MyApp's static fields (fullPhotoUrl, exitPromptEnabled),
+ * which outlive a test; stop destroys the activity and puts those fields back, so a test may
+ * change them freely, even when one of its assertions fails.
  */
 package net.midetor.wallpaper.album3d;
 
@@ -39,12 +40,21 @@
 {
 	private ActivityController controller;
 	private ActivitySelectFlower activity;
+	private String savedFullPhotoUrl;
+	private boolean savedExitPromptEnabled;
+
+	/** Child positions in the content layout of the two buttons these tests press. */
+	private static final int ACTION = 1;
+	private static final int EXIT = 2;
 
 	@Before
 	public void start()
 	{
 		// Only the action sets this flag, so it starts false for the assertion after the click.
 		MyApp.flagHasFullPhoto = false;
+		// Recorded here and put back in stop, whatever the test does with them.
+		savedFullPhotoUrl = MyApp.fullPhotoUrl;
+		savedExitPromptEnabled = MyApp.exitPromptEnabled;
 		// No ad server for these tests: the banner fetches nothing
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		controller = Robolectric.buildActivity(ActivitySelectFlower.class).setup();
@@ -54,12 +64,19 @@
 	@After
 	public void stop()
 	{
-		controller.destroy();
+		try
+		{
+			controller.destroy();
+		}
+		finally
+		{
+			MyApp.fullPhotoUrl = savedFullPhotoUrl;
+			MyApp.exitPromptEnabled = savedExitPromptEnabled;
+		}
 	}
 
 	/**
-	 * The argument is a child position in the content layout, not a view id; these tests use 1 for
-	 * the action and 2 for exit.
+	 * The argument is a child position in the content layout, not a view id: ACTION or EXIT.
 	 */
 	private void click(int button)
 	{
@@ -67,10 +84,32 @@
 		layout.getChildAt(button).performClick();
 	}
 
+	/**
+	 * Runs the action, then asks to exit, and returns the exit dialog, which must be showing.
+	 */
+	private AlertDialog exitDialogAfterTheAction()
+	{
+		click(ACTION);
+		click(EXIT);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a dialog button. The click's follow-up work is queued on the main looper, so it is
+	 * run here before the caller checks the finish state.
+	 */
+	private void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void flowerActionGivesFeedbackAndSetsTheWallpaper()
 	{
-		click(1);
+		click(ACTION);
 		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
 		// WallpaperShadow keeps the last bitmap passed to setBitmap, so this reads the bitmap the
 		// action set.
@@ -82,7 +121,7 @@
 	public void exitBeforeTheActionFinishesAtOnce()
 	{
 		assertTrue(MyApp.getInstance().activityList.contains(activity));
-		click(2);
+		click(EXIT);
 		assertTrue(activity.isFinishing());
 		assertFalse(MyApp.getInstance().activityList.contains(activity));
 		// Before the action, exit closes the activity without ever building a dialog.
@@ -95,15 +134,9 @@
 		// The default "1" leads to the plain confirm dialog; the test below switches to "4" for
 		// the other one.
 		assertEquals("1", MyApp.fullPhotoUrl);
-		click(1);
-		click(2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialogAfterTheAction();
 		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's follow-up work is queued on the main looper, so it is run here before the
-		// finish state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(MyApp.getInstance().activityList.contains(activity));
 	}
@@ -112,27 +145,18 @@
 	public void settingFourShowsTheAlternateDialog()
 	{
 		MyApp.fullPhotoUrl = "4";
-		click(1);
-		click(2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialogAfterTheAction();
 		assertTrue(shadowOf(dialog).getView() instanceof ImageView);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		// Put back so later tests see the default value.
-		MyApp.fullPhotoUrl = "1";
 	}
 
 	@Test
 	public void exitWithThePromptOffFinishesAtOnce()
 	{
 		MyApp.exitPromptEnabled = false;
-		click(1);
-		click(2);
-		// Put back before the assertions, so a failing assertion cannot leave the prompt off for
-		// later tests.
-		MyApp.exitPromptEnabled = true;
+		click(ACTION);
+		click(EXIT);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
